The order list can be opened from elsewhere in the app only on its Working segment, through showWorkingOrders(). Code that wants to take the user to fills or to canceled orders has no entry point, so the user lands on working orders and must switch by hand.

Please let callers open the list directly on the other two segments as well, through showFilledOrders() and showCanceledOrders(). Both should behave like the existing call in every other respect: stack back at its root, list refreshed, "Orders" stack in front. showWorkingOrders() and cancelling an order must work exactly as now.

The page has three segment buttons, "Working", "Filled" and "Canceled", but only one static way in from other code. showWorkingOrders() pops the "Orders" stack to its root, fetches that root page, pushes button 0, refreshes and shows the stack. The 0 is written into the method body, so the whole sequence is tied to the first segment, even though nothing else in it cares which segment is chosen.

A caller that wants the user to see fills therefore has two poor choices. It can call showWorkingOrders() and leave the user to tap "Filled", or it can show the "Orders" stack itself and accept whatever page and segment were left there. It cannot sensibly repeat the sequence, because that means reaching into the page's segment control and knowing which number belongs to which button. That knowledge belongs in this class.

I want two more named entry points, showFilledOrders() and showCanceledOrders(), next to the existing one. The shared sequence moves into one private method that takes the segment position, and each public method only says which position it wants. The alternative is a single public method taking an int, but then every caller would need to know the button order, and a wrong number would compile without complaint. Named methods also match the style callers already use: the order editor page calls showWorkingOrders() by name, with no argument.

Copying the body of showWorkingOrders() twice and changing only the digit would work too, but it is the wrong kind of cheap. The order of the steps matters: the pop comes before the root page is fetched, and the segment is pushed before updatePage() runs, so that the refresh presumably reads the newly chosen segment. Three copies would be three chances to get that order wrong later, so I keep it in one place and leave the steps as they are.

The positions deserve names. At present a bare 0 stands in three places with the same meaning: the constructor's initial selection, the model used for cancelling, and the static opener. With 1 and 2 joining them, bare digits become hard to read. I give the three positions private constants and use them in all of those places. They stay private because no caller needs them once the named methods exist. Their comment has to say that they serve both as button positions and as event controller indexes, since cancelOrder relies on the second meaning.

Take a user who left the list on "Canceled", position 2. Today showWorkingOrders() pushes button 0 and refreshes, and it still does so afterwards, because the working constant is 0. If the caller wanted fills, the only offer today is that same push of 0. Under the new code showFilledOrders() pushes 1, which is "Filled" in the array given to setButtons, and showCanceledOrders() pushes 2, which is "Canceled".

Cancelling must not start to follow the selected segment. cancelOrder takes its controller from index 0 regardless of what the user is looking at, and with more ways to arrive on the other segments it is worth stating that this is deliberate. The call keeps the same index through the constant and passes the same arguments, so a cancel goes to the same model as before. Its comment, which now explains index 0, should explain the choice of the working model instead.

The naming of the third method needs a little care. The button reads "Canceled", while the constructor's comment says it pairs with the FINAL-type model. I name the method after what the user sees on the button and mention the FINAL events in its comment, so a reader does not assume a separate canceled type. Which events the FINAL type really covers is a matter for the API, and I do not touch it.

The cast to OrderListPage on the root page stays a condition of all three methods. The stacks manager creates an OrderListPage as a root page, so the assumption probably holds for "Orders", and it is the one the present method already makes. An empty list needs nothing special here either, because the opener only selects and refreshes. Since the cast and the sequence sit in the shared method, the comment about them moves there too, and the file's opening description gains a sentence about the static openers.

A test should pin down the selected button after each call: 0, 1 and 2 for working, filled and canceled, each starting from a different segment so that a method that does nothing cannot pass. It should also check that a details page on top of the list is gone after the call and that "Orders" is the stack in front. For cancelling, I would check that the working model receives the cancel while the "Filled" segment is selected. A new page should still start on "Working".

@@ -6,7 +6,8 @@
  * MultiTable whose OrderRowController draws each row from getOrderEvent. The template actions
  * build an OrderTemplate that refers to the event's order id and open the editor; cancel goes
  * through the first event controller. getBackgroundImage maps a quantity's sign to a background
- * that the details page also uses.
+ * that the details page also uses. The static show methods bring the "Orders" stack to the front
+ * with the working, filled or canceled segment selected.
  */
 package com.fenvetro.tdmobile.ui.lists;
 
@@ -45,6 +46,12 @@
     public static final String ORDER_DETAILS_GREEN = "OrderDetailsGreen";
     public static final String ORDER_DETAILS_RED = "OrderDetailsRed";
 
+    // Positions of the segment buttons. They are also the indexes of the matching event
+    // controllers, so they must follow the order in which the constructor adds the models.
+    private static final int WORKING_SEGMENT = 0;
+    private static final int FILLED_SEGMENT = 1;
+    private static final int CANCELED_SEGMENT = 2;
+
     public OrderListPage() {
         super(false);
 
@@ -76,7 +83,7 @@
         // The third button, "Canceled", pairs with the FINAL-type model; the list starts on the
         // first segment.
         segment.setButtons(new String[]{"Working", "Filled", "Canceled"});
-        segment.setPushedButtonNumber(0);
+        segment.setPushedButtonNumber(WORKING_SEGMENT);
         add(segment);
 
         RowController rc = new OrderRowController();
@@ -225,10 +232,11 @@
     }
 
     /**
-     * Index 0 is the working-orders model, the first one added in the constructor.
+     * Cancels always go through the working-orders model, the first one added in the constructor,
+     * whichever segment is selected.
      */
     public void cancelOrder(OrderEventTO event) {
-        eventsController(0).cancelOrder(event, cancelLO,
+        eventsController(WORKING_SEGMENT).cancelOrder(event, cancelLO,
                 actionHelper, false, null);
     }
 
@@ -283,13 +291,34 @@
     }
 
     /**
+     * Opens the order list on the Working segment.
+     */
+    public static void showWorkingOrders() {
+        showOrderSegment(WORKING_SEGMENT);
+    }
+
+    /**
+     * Opens the order list on the Filled segment.
+     */
+    public static void showFilledOrders() {
+        showOrderSegment(FILLED_SEGMENT);
+    }
+
+    /**
+     * Opens the order list on the Canceled segment, whose model holds the FINAL-type events.
+     */
+    public static void showCanceledOrders() {
+        showOrderSegment(CANCELED_SEGMENT);
+    }
+
+    /**
      * Resets the "Orders" stack to its root, which must be an OrderListPage for the cast to
-     * succeed. It then selects the Working segment, refreshes, and shows that stack.
-     */
-    public static void showWorkingOrders() {
+     * succeed. It then selects the given segment, refreshes, and shows that stack.
+     */
+    private static void showOrderSegment(int segmentIndex) {
         StacksManager.getInstance().popToRootPage("Orders");
         OrderListPage page = (OrderListPage) StacksManager.getInstance().getRootPage("Orders");
-        page.segment.setPushedButtonNumber(0);
+        page.segment.setPushedButtonNumber(segmentIndex);
         page.updatePage();
         UIController.getInstance().showStack("Orders");
     }
